Facebook sign-in has no way out when the user refuses the publish permission. After the read login succeeds without publish_actions, the app asks for it. If the user declines or cancels that request, the same callback runs again and either asks once more or just logs, so the user never reaches the login screen.

The app should ask for publish permission only once per sign-in. If the user declines or cancels, sign-in should continue with the read permissions already granted and move on to the next screen. That "only once" should also hold if the screen is recreated in the middle of the request.

Today `setupFacebook` registers one `FacebookCallback` on the login button. Inside `handleLoginResult` it checks whether the current global `AccessToken` contains `publish_actions`. If it does, it builds the Facebook values and calls `saveSocialLogin`. If it does not, it calls `LoginManager.getInstance().logInWithPublishPermissions`. The existing comment says that second login's answer comes back through `onActivityResult` to `callbackManager`, which means it reaches the same callback.

That is where the gap is. Suppose the user grants `public_profile` and `email` but declines `publish_actions` in the second dialog. The second login still ends in `onSuccess`, because the read permissions are valid. `handleLoginResult` then finds no `publish_actions`, falls into the `else` branch and requests publish again. Nothing in the callback remembers that the request was already made, so every refusal starts another dialog.

If the user cancels the second dialog instead, `onCancel` only logs "cancel". The user has a valid read login but is left on the social screen with no progress.

The missing piece is one bit of state: whether publish was already requested during this sign-in. I will keep it as a boolean field on the fragment, next to `callbackManager` and `twitterAuthClient`. The field must live on the fragment rather than inside the anonymous callback, for two reasons. `onCancel` and `onError` need it as well. And I want to save it in `onSaveInstanceState` and restore it in `onCreate`. The publish dialog is a separate activity, so the fragment can be recreated while it is open. Without that restore, the flag would come back false and the user would be asked again.

`onCreate` already receives the `Bundle`, and the generated subclass calls `super.onCreate`, so restoring there fits. Any generated state handling in the subclass probably also calls super for `onSaveInstanceState`, but that still has to be checked. The key is a new private constant, so nothing outside the class depends on it.

With the flag in place, `handleLoginResult` gets three outcomes:
- **Token has `publish_actions`:** save it, as today.
- **Token lacks it and publish was not requested yet:** set the flag and request it, as today.
- **Token lacks it and publish was already requested:** save the login anyway with the token from `loginResult`. That token still carries the granted read permissions.

`onCancel` handles a cancelled publish dialog. When the flag is set and `AccessToken.getCurrentAccessToken()` is not null, it saves using that token, because the read login has already succeeded. When the flag is false, the cancel belongs to the first read login. In that case there is no token worth saving, so the behaviour stays a log line only. `onError` keeps its log and also clears the flag, so the next tap on the button starts a fresh sign-in that may ask once again.

The code that packs Facebook values into `saveSocialLogin` would now be needed in three places. I will move it into one method that takes an `AccessToken` and clears the flag before saving. The values sent stay exactly as today:
- network `"FB"`
- empty email
- the app key from the "apikey" document
- empty user name
- the token's user id and token string
- empty secret
- `getExpires().getTime()` as the expiration

Nothing about what the server receives changes. Clearing the flag on every save also covers the case where a user logs out and signs in again within the same fragment.

I considered dropping the publish request altogether and saving right after the read login. That would change what the app asks for, and the server may depend on getting publish tokens when users grant them, so I keep the request. I also considered retrying a fixed number of times. That just delays the same problem, and a user who declines once usually means it. Asking exactly once is the smallest rule that guarantees the flow ends.

Here are two traces for the decline case:
- **Today:** the read login succeeds, then publish is requested. The user declines, and `onSuccess` runs with a token whose permissions are `public_profile` and `email`. Publish is requested again, and so on without end.
- **With the flag:** the same first `onSuccess` sets the flag and requests publish. The second `onSuccess` sees the flag and calls the new save method with that token. The flag goes back to false, `saveSocialLogin` sends the read token with its expiry in milliseconds, and `openNextScreen` posts the move to the login screen.

A user who grants publish sees no difference in either version: one `saveSocialLogin` call with `publish_actions` present.

A test should pin down four things:
- A declined publish request leads to exactly one save and one navigation.
- Cancelling the publish dialog saves with the current token.
- Cancelling the first read login saves nothing.
- After recreation with the flag stored as true, a result without `publish_actions` saves instead of asking again.

The comment on `setupFacebook` says publish is requested "when it is missing". It needs to say this happens only once per sign-in. The comment in `handleLoginResult` needs to describe the new fallback. The `Log.e` tags keep their current style, with a distinct message for the declined case.

@@ -58,11 +58,28 @@
      * Set only when a Twitter sign-in starts; onActivityResult uses it for request code 140.
      */
     TwitterAuthClient twitterAuthClient;
+    /**
+     * True once publish_actions has been asked for during the current Facebook sign-in, so a
+     * refusal is not asked again and the sign-in goes on with the read permissions instead.
+     */
+    boolean publishPermissionRequested;
+
+    private static final String KEY_PUBLISH_REQUESTED = "publishPermissionRequested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager =CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            publishPermissionRequested = savedInstanceState.getBoolean(KEY_PUBLISH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the publish dialog runs in another activity.
+        outState.putBoolean(KEY_PUBLISH_REQUESTED, publishPermissionRequested);
     }
     /**
      * Needs skipButton and facebookButton already bound, because both steps call into them.
@@ -101,7 +118,8 @@
 
     /**
      * The button asks only for read permissions; publish permission is requested later in
-     * handleLoginResult when it is missing.
+     * handleLoginResult when it is missing, but only once per sign-in. If the user declines or
+     * cancels that request, the sign-in is saved with the read permissions already granted.
      */
     void setupFacebook() {
         facebookButton.setReadPermissions("public_profile", "email");
@@ -115,18 +133,19 @@
                 // The permission check reads the current global token, while the values sent to
                 // the server come from loginResult.
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // Only a token that already holds publish_actions is saved; otherwise a second
-                // login asks for it, and its answer returns through onActivityResult to
-                // callbackManager.
+                // A token that already holds publish_actions is saved. Otherwise a second login
+                // asks for it once, and its answer returns through onActivityResult to
+                // callbackManager; if that answer still lacks it, the read-only token is saved
+                // instead of asking again.
                 if (accessToken.getPermissions().contains("publish_actions")) {
                     Log.e("Permision FB", "permision obtenidos");
-                    String facebookAppKey = Translator.getDocument("apikey").getString("network", "facebookName");
-                    // No user name is taken from Facebook here, so it is sent empty along with an
-                    // empty secret; expiration is sent as milliseconds from Date.getTime.
-                    saveSocialLogin("FB", "", facebookAppKey,  "" , loginResult.getAccessToken().getUserId(),
-                            loginResult.getAccessToken().getToken(), "", loginResult.getAccessToken().getExpires().getTime());
+                    saveFacebookLogin(loginResult.getAccessToken());
+                } else if (publishPermissionRequested) {
+                    Log.e("Permision FB", "permision denegados");
+                    saveFacebookLogin(loginResult.getAccessToken());
                 } else {
                     Log.e("Permision FB", "permision pedidos");
+                    publishPermissionRequested = true;
                     LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList("publish_actions"));
                 }
             }
@@ -134,13 +153,32 @@
             @Override
             public void onCancel() {
                 DebugLog.logError("cancel");
+                // Cancelling the publish request keeps the read login that was already granted;
+                // cancelling the first read login saves nothing.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (publishPermissionRequested && accessToken != null) {
+                    saveFacebookLogin(accessToken);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 DebugLog.logError("error");
+                publishPermissionRequested = false;
             }
         });
+    }
+
+    /**
+     * Saves a Facebook sign-in from the given token and ends the current publish request.
+     */
+    void saveFacebookLogin(AccessToken token) {
+        publishPermissionRequested = false;
+        String facebookAppKey = Translator.getDocument("apikey").getString("network", "facebookName");
+        // No user name is taken from Facebook here, so it is sent empty along with an
+        // empty secret; expiration is sent as milliseconds from Date.getTime.
+        saveSocialLogin("FB", "", facebookAppKey,  "" , token.getUserId(),
+                token.getToken(), "", token.getExpires().getTime());
     }
 
     @Override
